The rating bar is silent for screen reader users: its stars are drawn as purely decorative icons, and the component offers no option for saying what they mean. Callers should be able to supply a localized text such as "Rated 4.5 out of 5", which is announced once for the whole bar rather than per star. Callers that supply nothing must see no change.

RatingBar takes `modifier`, `rating`, `maxRating` and `color`, and draws its stars inside a Row that receives only the caller's `modifier`. The full-star icon passes `contentDescription = null`, which is right for a single star, because five separate announcements of "star" would be noise. The Row adds no semantics of its own, though, so the rating exists only as pixels. A caller could attach semantics through `modifier`, but each call site would have to know that the bar is silent and repeat the same block.

I add an optional `contentDescription: String?` parameter, the same name and type that Compose's own Icon uses, and apply it to the Row. I considered building the sentence inside the component from `rating` and `maxRating`, but that would put fixed English text into a reusable view and would change what existing screens announce. Only the caller knows the right wording and language, and whether a number next to the bar already says the same thing. Describing the individual icons is also worse, since a listener would have to count stars.

When a description is given, the Row's modifier becomes `modifier.semantics { ... }` with the description and `Role.Image`, so the bar is presented as one picture. Inside that lambda the function parameter hides the semantics property of the same name, so the assignment has to be written as `this.contentDescription = contentDescription`. When the parameter is null, I pass `modifier` through untouched instead of adding an empty semantics block. The new parameter goes last and defaults to null, so both positional and named calls keep compiling.

Take `RatingBar(rating = 4.5, contentDescription = "Rated 4.5 out of 5")`. Today this does not compile, and the nearest call, `RatingBar(rating = 4.5)`, yields a Row with no description. With the new parameter, the Row carries exactly that text and the image role, while the stars are computed as before. For `RatingBar(rating = 4.0)`, the description is null, so the Row gets the same `modifier` as it does now and stays silent. The text is used as given and is not compared with the drawn stars. This matters for a rating above `maxRating`, where `startFullStars` is capped by `min`: the caller has to decide which number to speak.

A Compose UI test should pin down two things. With a description, exactly one node has that text, and it has the image role. Without one, the bar exposes no content description at all. One point still has to be checked: a caller that already sets a description through `modifier` and then also passes the parameter has two sources on the same Row. Such callers should use only one of them, and probably the parameter, as it is the clearer choice.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import kotlin.math.floor
@@ -28,7 +32,10 @@
   modifier: Modifier = Modifier,
   rating: Double = 0.0,
   maxRating: Int = 5,
-  color: Color = MaterialTheme.colorScheme.onBackground
+  color: Color = MaterialTheme.colorScheme.onBackground,
+  // Localized text that screen readers announce for the whole bar, e.g. "Rated 4.5 out of 5".
+  // With null the bar is treated as decorative and stays silent.
+  contentDescription: String? = null
 ) {
   val floorRating = floor(rating)
   // Keeps the fractional part rounded to two decimals, so 3.456 gives 0.46.
@@ -54,12 +61,24 @@
   startFullStars = min(startFullStars, maxRating)
   emptyStars = maxRating - startFullStars - halfStars
 
+  // Describes the bar as a single image, so that the rating is announced once.
+  val rowModifier = if (contentDescription != null) {
+    modifier.semantics {
+      // "this" is needed because the parameter hides the semantics property of the same name.
+      this.contentDescription = contentDescription
+      role = Role.Image
+    }
+  } else {
+    modifier
+  }
+
   Row(
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start,
-    modifier = modifier
+    modifier = rowModifier
   ) {
     repeat(startFullStars) {
+      // The single stars have no description, the Row speaks for all of them.
       androidx.compose.material3.Icon(
         imageVector = Icons.Rounded.Star,
         contentDescription = null,
